Screens that show the current city read it once from the shared location cache. The first location fix often arrives after they have drawn, and a later fix can move the user to another city. A failed fix can also switch the stored city to the default. The application offers no way to learn that the city has changed, so the home and city-choice screens can show a stale city until they are rebuilt. Screens should be able to subscribe to city changes, hear about each real change once, and unsubscribe. Subscriptions should end when the app exits.

Today the application object holds one BDLocationListener, and every location report passes through it. The listener works out a city string. A server error, a network exception or a criteria exception turns that string into "定位失败", and a report without an address gives "". When the string is "定位失败", cacheManager.setCity receives "杭州市". Otherwise it receives the string itself. After that the listener stores the whole fix and its latitude and longitude. That is the only effect. Nothing outside the cache learns that a report arrived or that the city moved.

Callers read the cache directly. HomeFragment assigns cityName from App.cacheManager.getCity(), and ChooseCityActivity puts getCity() into a TextView. Both are one-shot reads. If the first fix lands a moment after the fragment has drawn, or the user travels and the next fix names another city, those screens keep showing the old value. The gap belongs to this class, because it is the only place that knows when the stored city is replaced.

I want an observer that is specific to the city. Screens register a callback. The application calls it when a report stores a city that differs from the one stored before, and passes the old and the new value. A nested public interface inside App is enough, and it keeps the feature next to the code that owns location. Callers will write App.OnCityChangedListener and register through App.getInstance(), which they already use for addActivity.

I considered two alternatives. One is to notify on every report, which is simpler. But the SDK may report repeatedly with the same city, and a screen would redraw or refetch each time for nothing, so comparing with the previous value is the useful contract. The other is to hand out the existing BDLocationListener to screens, since getLocationListener already returns it. That would expose raw fixes and repeat the city derivation and the "定位失败" fallback in every screen. The derived, stored city is what screens display, so that is what they should receive.

To compare, I need the previous city. I read cacheManager.getCity() before setCity runs. The if/else around "定位失败" stays, but each branch now assigns a local storedCity, and setCity is called once with it. storedCity is never null: it is either "杭州市" or city, and city starts as "" and is only replaced by a non-null getCity() or by "定位失败". So storedCity.equals(previousCity) is safe even when previousCity is null. What getCity returns before anything was stored is up to CacheManager. It is probably null or "", and possibly a value saved by an earlier run if the cache persists. The callback documents that oldCity may be null or "".

The notification fires at the end of onReceiveLocation, after saveLocation, setLatitude and setLongitude. A listener that reacts by reading coordinates, as CompanyListFragment and SearchActivity do for their requests, then sees the same fix that changed the city and not the previous one. A null report still returns at the top, so it stores nothing and notifies nobody.

Here are two examples. Suppose "杭州市" is stored and a GPS fix reports "南京市". Today setCity("南京市") runs, the coordinates are stored, and that is all. With the new code the same values are stored, and then each registered listener gets onCityChanged("杭州市", "南京市"). A second identical fix stores the same values again and calls nobody. If a server error follows, "杭州市" is stored as before, and listeners get onCityChanged("南京市", "杭州市"). The fallback is a real change of what the screen should show, so it is reported.

There is one related edge. A fix without an address stores "". If the previous city was "南京市", listeners receive "" as newCity. That is what the cache now holds and what a one-shot read would show, so I pass it on as it is. I do not filter it. Whether an empty city deserves special display is a decision for the screen.

For storage I use a CopyOnWriteArrayList held by the instance. Iteration works on a snapshot, so a listener that unregisters itself, or registers another listener, from inside onCityChanged does not break the loop. Registrations are rare and notifications are small, so the copying costs nothing that matters. addIfAbsent gives the same no-duplicates rule that addActivity applies to the activity stack. A null listener is ignored rather than stored, because a stored null would throw on the next city change. Removing a listener that was never added, or removing null, is a harmless no-op.

Callbacks run on whichever thread delivers the location report. The Baidu client probably delivers on the main thread, which suits view updates. I am not adding a Handler hop, because that would change timing for any test that feeds the listener directly. The helper's comment states the thread, so screens know what they get. A listener that throws propagates out of onReceiveLocation. The cache has already been fully written by then, so stored state stays consistent either way.

exitApp finishes all activities, and those activities are the likely subscribers, so it clears the city listeners right after finishAllActivities. I put the clear outside the cacheManager null check. Subscriptions exist independently of the location manager, so an exit before initLocation still drops them. The comment that follows, about listener removal being skipped without a manager, would now be ambiguous, so I reword it to say location listener removal. removeActivity does not touch subscriptions, because App cannot tell which callback belongs to which activity. Screens should unregister in their own teardown.

The file header describes what App does at startup and with location, so it gains one sentence saying that screens can subscribe to city changes. The only new import is java.util.concurrent.CopyOnWriteArrayList. The field type is the concrete class because addIfAbsent is not on List.

Everything callers rely on stays the same. The field names and getLocationListener are unchanged. setCity still receives exactly the same value for every report, and the order of the cache writes is the same. The existing assertions, such as getCity() being "" after a fix with a null city, still hold.

The test should register a recording listener and feed fixes through getLocationListener(). It should check that a GPS fix with "南京市" after a stored "杭州市" produces exactly one call with those two values. A repeat of the same fix should produce no further call. A TypeServerError fix after "南京市" should report the switch to "杭州市". A null report should produce nothing. A listener removed before a fix, or cleared by exitApp, should receive nothing. Registering the same listener twice should still yield a single call per change.

@@ -3,7 +3,8 @@
  * listener to a shared CacheManager that stores the latest city and coordinates. Activities
  * register in a static stack so that exitApp can finish them all at once. confirmExit implements
  * press-twice-to-quit, keeping its two-second window in a static flag. The static instance and
- * cacheManager stay null until onCreate has run.
+ * cacheManager stay null until onCreate has run. Screens can subscribe to hear when a location
+ * report stores a different city, and exitApp drops those subscriptions.
  */
 package com.obtenia.povertyreliefjob.base;
 
@@ -25,6 +26,7 @@
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     private static App instance;
@@ -35,6 +37,25 @@
      */
     private static Boolean exitPending = false;
     private static Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Screens waiting to hear that the stored city changed. A copy-on-write list lets a listener
+     * add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnCityChangedListener> cityChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a location report stores a different city than the one stored before, including
+     * the switch to the default city when positioning fails.
+     */
+    public interface OnCityChangedListener {
+        /**
+         * @param oldCity the city stored before this report, which may be null or "" when no
+         *                city had been stored yet
+         * @param newCity the city now stored, never null
+         */
+        void onCityChanged(String oldCity, String newCity);
+    }
 
     //定位信息
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -58,17 +79,26 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 city = "定位失败";
             }
+            // Read before the city is replaced, so listeners can be told what it was.
+            String previousCity = cacheManager.getCity();
+            String storedCity;
             //定位失败时默认使用杭州市
             if (city.equals("定位失败")) {
-                cacheManager.setCity("杭州市");
+                storedCity = "杭州市";
             } else {
-                cacheManager.setCity(city);
-            }
+                storedCity = city;
+            }
+            cacheManager.setCity(storedCity);
             // The whole fix and its latitude and longitude are stored even when the city fell back
             // to the default.
             cacheManager.saveLocation(location);
             cacheManager.setLatitude(location.getLatitude());
             cacheManager.setLongitude(location.getLongitude());
+            // Listeners hear about a new city only after the coordinates above are stored, so one
+            // that reads them sees the same fix. A repeat of the stored city notifies nobody.
+            if (!storedCity.equals(previousCity)) {
+                notifyCityChanged(previousCity, storedCity);
+            }
         }
     };
 
@@ -99,6 +129,28 @@
 
     public BDLocationListener getLocationListener() {
         return locationListener;
+    }
+
+    /**
+     * Registers a listener for changes of the stored city. Null and repeat registrations are
+     * ignored. Nothing is delivered for the city already stored; read cacheManager for that.
+     */
+    public void addCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            cityChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCityChangedListener(OnCityChangedListener listener) {
+        cityChangedListeners.remove(listener);
+    }
+
+    private void notifyCityChanged(String oldCity, String newCity) {
+        // Runs on the thread that delivered the location report, and walks a snapshot of the
+        // listeners taken when the loop starts.
+        for (OnCityChangedListener listener : cityChangedListeners) {
+            listener.onCityChanged(oldCity, newCity);
+        }
     }
 
     //2秒内再次调用时退出应用
@@ -131,8 +183,11 @@
     public void exitApp(Context activity) {
         try {
             finishAllActivities();
-            // Listener removal, location stop and push stop are skipped when initLocation never
-            // created the manager. Any exception from these calls is printed and swallowed.
+            // The finished screens no longer want city updates, so their subscriptions are dropped
+            // whether or not the location manager exists.
+            cityChangedListeners.clear();
+            // Location listener removal, location stop and push stop are skipped when initLocation
+            // never created the manager. Any exception from these calls is printed and swallowed.
             if (cacheManager != null) {
                 cacheManager.removeLocationListener(locationListener);
                 cacheManager.stop();
